The auto-loan part of the work-address step is a black box when it goes wrong. Three unrelated failures end in the same "identification service not available" message: the strategy request failing, the SMEV status request failing, and an unexpected status. Nothing records which one it was. Nothing records whether a result came from the delayed poll or from a real-time event, what delay the server asked for, or which strategy or SMEV error class decided the route. Every decision point in this flow should leave a readable log trace. Personal data from the form or the address must stay out of it.

The presenter runs a small state machine after the work address is saved. With the auto-loan flag off it goes straight to document signing. With the flag on it subscribes to two real-time SMEV events and calls createAutoLoanCustomer. Depending on the returned delay, it either opens card choice at once or schedules mRequestUpridStrategyRunnable on mHandler. The strategy answer then branches on its type. NEW_CLIENT and SMEV_FORM lead to requestSmevStatus. That ends in checkReceivedStatus, which can end in handleErrors, and handleErrors picks one of six outcomes. The real-time callbacks can cut in at any moment, cancel the poll, and feed the same two methods. None of this writes a single line anywhere.

The clearest weakness is showServiceUnavailableDialog. It takes no arguments and shows one fixed string. It is reached from the strategy request's onSmartError, from the SMEV status request's onSmartError, and from the default branch of checkReceivedStatus. In both error callbacks the DataError is simply dropped. A user who sees the dialog cannot say which of the three happened, and neither can anyone reading a device log. The strategy path makes this worse. A null strategy, a strategy with no type, and a LONG_FORM answer all call onError with DataError.getDefaultError(). That probably lands in the same onSmartError and so in the same dialog.

The second gap is provenance. checkReceivedStatus and handleErrors are shared by the polling path and the two real-time callbacks. That sharing is deliberate: the callbacks remove the pending runnable and unsubscribe so only one path handles the result. But when an outcome looks wrong, the first question is which path produced it, and today that is unanswerable.

I want one tag for the class and android.util.Log calls, which is the platform's own logging. Debug level goes on normal flow decisions and warning level on anything that ends in an error dialog or a fallback.

For the routing endpoints I prefer giving the endpoint a reason string over scattering a log line before every call site. showNextStandardProcess is called from three places: the normal save, a canceled auto-loan creation, and SMEV errors that say the auto loan was canceled. showNextAutoLoanProcess is called from four: a zero or null delay, FILLED_CLIENT, CHECKED, and an empty error list. showServiceUnavailableDialog has the three callers above. A required reason parameter on these private methods means the log sits in one place per destination. The compiler also forces every caller to say why it is navigating, so a future caller cannot forget. All three are private, so nothing outside the class is affected.

The same idea handles provenance. checkReceivedStatus and handleErrors each gain a source string. The poll passes "polling" and both real-time callbacks pass "real-time event". checkReceivedStatus forwards its source into handleErrors for CHECK_ERROR. The javadoc on checkReceivedStatus has to mention that the source is carried into the log. The strategy switch comment needs a word about the new default branch.

That default branch deserves a note. The switch over UpridStrategy.Type has cases for NEW_CLIENT, SMEV_FORM, LONG_FORM and FILLED_CLIENT and no default. If the server ever sends a type the enum has that this switch does not list, nothing happens. The progress dialog shown at the start of requestUpridStrategy just stays up. I am not changing that behaviour here, because that is a product decision. But a default branch that only logs a warning makes the hang diagnosable, and it changes no outcome.

Concretely, the save flow logs the start of the save and a save failure with its error before handleSaveError. requestAutoLoanCustomer logs the subscription and customer request. Its success logs the delay when polling is scheduled, and the zero-delay route names the delay in its reason. Its failure logs the error before the message is shown. In the canceled case the error goes into the reason for the signing route.

The strategy path logs the request, the received type, a missing type together with the strategy object, and the unexpected LONG_FORM. The SMEV status path logs its request and passes the error into the unavailable reason. handleErrors logs which classification won and the error list for the duplicate-user, alternative-registration, wrong-data and unclassified branches. The two real-time callbacks log their arrival and that they cancel the poll, and finish logs its own cleanup.

What must not be logged is the LongForm or the WorkAddress. They carry the applicant's personal details, so the save logs say only that a save happened or failed. SMEV error lists are logged through string concatenation, which is null-safe. Their content is error descriptions from the checking service rather than form data.

Take a server answer of 5000 for the delay. Today the only visible effect is a progress dialog that stays for five seconds. With the new lines the log shows that the customer was created and the strategy poll is scheduled in 5000 ms. Then comes either the strategy request or a line saying a real-time finished event arrived and cancelled the pending poll. After that comes "Checking SMEV status CHECKED from real-time event" and "Opening card choice for auto loan: SMEV status CHECKED from real-time event". A delay of 0 logs "Opening card choice for auto loan: auto-loan customer created without delay (0)".

Take a strategy request that fails with some DataError. Today the user sees the identification-unavailable message and nothing else remains. Now a warning reads "Identification service unavailable: strategy request failed: " followed by the error. A failing SMEV status request reads "SMEV status request failed: ". An unknown status reads "unexpected SMEV status" with the type and source. The three are finally distinguishable.

Edge cases stay as they were. checkReceivedStatus still dereferences smevStatus as before. The new debug line reads getType() first, so a null status fails the same way it did, with a null type printed at most. The null check on delay is untouched, and concatenating a null Long prints "null" rather than throwing. The zero-delay route still leaves the real-time subscriptions in place until finish. The log now makes any late event on that route visible instead of silent. The order of checks in handleErrors, every dialog text, every preference write and every navigation target are unchanged. The constructor additionally logs whether the instance will take the auto-loan path. Since that field is read once, this explains why clearing the stored flag later does not change the route.

Nothing outside the class depends on the changed signatures. The controller only constructs the presenter with itself as the view, and that constructor keeps its shape. A test should pin down that each endpoint still performs the same view calls. For instance, a real-time CHECK_ERROR with wrong-data errors must still push the SMEV form in EDIT_DATA mode after OK. A failed strategy request must still show the unavailable text. If plain JVM unit tests exercise this presenter, android.util.Log needs default return values or a shadowing runtime. That setup probably already exists, because the presenter already depends on the platform handler.

@@ -8,6 +8,8 @@
  * mHandler and drop both subscriptions.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.work_address;
+
+import android.util.Log;
 
 import com.garmevex.libs.omegatypes.Text;
 
@@ -36,6 +38,8 @@
 
 public class WorkAddressPresenter extends BaseEditAddressPresenter<WorkAddressContract.View> implements WorkAddressContract.Presenter {
 
+    private static final String TAG = "WorkAddressPresenter";
+
     /**
      * Read once in the constructor and never updated, so clearing the stored flag in
      * showNextStandardProcess does not change this instance's choice.
@@ -45,6 +49,7 @@
     public WorkAddressPresenter(WorkAddressContract.View view) {
         super(view);
         mIsStartAutoLoan = FastMoneyApplication.getInjection().getLocalPreferences().isUpridAutoLoan();
+        Log.d(TAG, "Created, auto-loan path " + (mIsStartAutoLoan ? "enabled" : "disabled"));
     }
 
     @Override
@@ -72,6 +77,8 @@
     @Override
     public void onSaveClicked() {
         super.onSaveClicked();
+        // Only the fact of saving is logged; the form and address hold personal data.
+        Log.d(TAG, "Saving work address");
         // Sends the view's LongForm together with the cached address, not a fresh copy.
         mUpridRepository.requestSaveWorkAddress(mView.getLongForm(), getEditProfileData(), new SmartCallback<LongForm>(mView) {
             @Override
@@ -80,27 +87,37 @@
                 // data.
                 mView.setLongForm(longForm);
                 if (mIsStartAutoLoan) {
+                    Log.d(TAG, "Work address saved, continuing with auto-loan customer creation");
                     requestAutoLoanCustomer();
                 } else {
-                    showNextStandardProcess();
+                    showNextStandardProcess("work address saved, auto loan not requested");
                 }
             }
 
             @Override
             public void onSmartError(DataError error) {
+                Log.w(TAG, "Saving work address failed: " + error);
                 handleSaveError(error);
             }
         });
     }
 
-    private void showNextStandardProcess() {
+    /**
+     * @param reason why the flow leaves by the signing path; written to the log only.
+     */
+    private void showNextStandardProcess(String reason) {
+        Log.d(TAG, "Opening document signing: " + reason);
         // Clears the stored auto-loan flag before leaving by the signing path.
         mLocalPreferences.saveUpridAutoLoan(false);
         mView.hideProgressDialog();
         mView.showSignDocumentsScreen();
     }
 
-    private void showNextAutoLoanProcess() {
+    /**
+     * @param reason why the flow goes on to card choice; written to the log only.
+     */
+    private void showNextAutoLoanProcess(String reason) {
+        Log.d(TAG, "Opening card choice for auto loan: " + reason);
         mView.hideProgressDialog();
         mView.pushControllerAnimated(UpridChooseCardForLoanController.newInstance());
     }
@@ -109,6 +126,7 @@
         // Subscriptions are made before the customer request starts, so an event delivered while
         // it runs already reaches the callbacks.
         mView.showProgressDialog();
+        Log.d(TAG, "Subscribing to SMEV real-time events and creating auto-loan customer");
         mRealTimeRepository.subscribeOnSmevError(mErrorRealTimeCallback);
         mRealTimeRepository.subscribeOnSmevFinished(mSmevRegistrationCallback);
         mUpridRepository.createAutoLoanCustomer(new SmartCallback<Long>(mView) {
@@ -118,8 +136,9 @@
                 // requestUpridStrategy runs 5000 ms later through mHandler unless a real-time
                 // event or finish removes it first.
                 if (delay == null || delay == 0) {
-                    showNextAutoLoanProcess();
+                    showNextAutoLoanProcess("auto-loan customer created without delay (" + delay + ")");
                 } else {
+                    Log.d(TAG, "Auto-loan customer created, polling strategy in " + delay + " ms");
                     mHandler.postDelayed(mRequestUpridStrategyRunnable, delay);
                 }
             }
@@ -129,8 +148,9 @@
                 // A canceled auto loan falls back to the standard signing path; any other error is
                 // shown and the progress dialog closed.
                 if (error.isAutoLoanCanceled()) {
-                    showNextStandardProcess();
+                    showNextStandardProcess("auto-loan customer creation canceled: " + error);
                 } else {
+                    Log.w(TAG, "Creating auto-loan customer failed: " + error);
                     mView.showMessageAndHideProgress(error);
                 }
             }
@@ -144,31 +164,37 @@
     private final Runnable mRequestUpridStrategyRunnable = this::requestUpridStrategy;
 
     private void requestUpridStrategy() {
+        Log.d(TAG, "Requesting UPRID strategy");
         mView.showProgressDialog();
         mUpridRepository.requestUpridStrategy(new SmartCallback<UpridStrategy>(mView) {
             @Override
             public void onSmartDataFetched(UpridStrategy strategy) {
                 // A missing strategy or type is reported through onError with the default error.
                 if (strategy == null || strategy.getType() == null) {
+                    Log.w(TAG, "UPRID strategy response has no type: " + strategy);
                     onError(DataError.getDefaultError());
                 } else {
                     UpridStrategy.Type type = strategy.getType();
+                    Log.d(TAG, "Received UPRID strategy " + type);
                     // The type is saved to local preferences before branching on it.
                     mLocalPreferences.setUpridStrategyType(type);
                     // NEW_CLIENT and SMEV_FORM check SMEV status, LONG_FORM counts as an error,
-                    // FILLED_CLIENT goes to card choice.
+                    // FILLED_CLIENT goes to card choice; any other type is only logged.
                     switch (type) {
                         case NEW_CLIENT:
                         case SMEV_FORM:
                             requestSmevStatus();
                             break;
                         case LONG_FORM:
+                            Log.w(TAG, "UPRID strategy LONG_FORM is not expected after saving work address");
                             onError(DataError.getDefaultError());
                             break;
                         case FILLED_CLIENT:
-                            showNextAutoLoanProcess();
+                            showNextAutoLoanProcess("strategy FILLED_CLIENT");
                             break;
-
+                        default:
+                            Log.w(TAG, "Unhandled UPRID strategy " + type);
+                            break;
                     }
                 }
             }
@@ -177,21 +203,22 @@
             public void onSmartError(DataError error) {
                 // Any failure of the strategy request shows the identification-unavailable
                 // message.
-                showServiceUnavailableDialog();
+                showServiceUnavailableDialog("strategy request failed: " + error);
             }
         });
     }
 
     private void requestSmevStatus() {
+        Log.d(TAG, "Requesting SMEV status");
         mSmevRepository.requestSmevStatus(new SmartCallback<SmevStatus>(mView) {
             @Override
             public void onSmartDataFetched(SmevStatus smevStatus) {
-                checkReceivedStatus(smevStatus);
+                checkReceivedStatus(smevStatus, "polling");
             }
 
             @Override
             public void onSmartError(DataError error) {
-                showServiceUnavailableDialog();
+                showServiceUnavailableDialog("SMEV status request failed: " + error);
             }
         });
     }
@@ -199,23 +226,30 @@
     /**
      * Shared by the polling path and the real-time finished event: CHECKED goes to card choice,
      * CHECK_ERROR inspects the error list, and any other type shows the unavailable message.
-     */
-    private void checkReceivedStatus(SmevStatus smevStatus) {
+     * The source names which path delivered the status and is carried into the log.
+     */
+    private void checkReceivedStatus(SmevStatus smevStatus, String source) {
+        Log.d(TAG, "Checking SMEV status " + smevStatus.getType() + " from " + source);
         mView.hideProgressDialog();
         switch (smevStatus.getType()) {
             case CHECKED:
-                showNextAutoLoanProcess();
+                showNextAutoLoanProcess("SMEV status CHECKED from " + source);
                 break;
             case CHECK_ERROR:
-                handleErrors(smevStatus.getErrorList());
+                handleErrors(smevStatus.getErrorList(), source);
                 break;
             default:
-                showServiceUnavailableDialog();
+                showServiceUnavailableDialog("unexpected SMEV status " + smevStatus.getType() + " from " + source);
                 break;
         }
     }
 
-    private void showServiceUnavailableDialog() {
+    /**
+     * @param reason which failure led to the message; written to the log only, the user always
+     *               sees the same text.
+     */
+    private void showServiceUnavailableDialog(String reason) {
+        Log.w(TAG, "Identification service unavailable: " + reason);
         mView.showMessageAndHideProgress(Text.from(R.string.identificaiton_service_not_available));
     }
 
@@ -224,22 +258,26 @@
      * a canceled auto loan falls back to signing, then duplicate user, then alternative
      * registration, then wrong data, and anything else is just shown.
      */
-    private void handleErrors(List<SmevError> errors) {
+    private void handleErrors(List<SmevError> errors, String source) {
         if (SmevError.isNoErrors(errors)) {
-            showNextAutoLoanProcess();
+            showNextAutoLoanProcess("no SMEV errors from " + source);
         } else if (SmevError.isAutoLoanCanceled(errors)) {
-            showNextStandardProcess();
+            showNextStandardProcess("auto loan canceled by SMEV errors from " + source);
         } else if (SmevError.isDuplicationUserError(errors)) {
+            Log.w(TAG, "Duplicate user reported by SMEV from " + source + ": " + errors);
             onDuplicationUserError(TextUtils.fromTextable(errors));
         } else if (SmevError.isNeedShowAlternativeRegistration(errors)) {
+            Log.w(TAG, "Alternative registration required by SMEV from " + source + ": " + errors);
             mView.hideProgressDialog();
             // Alternative registration gets requestUpridStrategy as the action to run afterwards.
             showAlternativeRegistration(false, this::requestUpridStrategy);
         } else if (SmevError.isWrongDataError(errors)) {
+            Log.w(TAG, "Wrong data reported by SMEV from " + source + ": " + errors);
             // For wrong data, pressing OK opens the SMEV form in EDIT_DATA mode.
             mView.showMessageAndHideProgress(TextUtils.fromTextable(errors), Text.from(R.string.label_ok),
                     (dialogInterface, i) -> mView.pushControllerAnimated(SmevFormController.newInstance(SmevFormContract.Mode.EDIT_DATA)), false);
         } else {
+            Log.w(TAG, "Unclassified SMEV errors from " + source + ": " + errors);
             mView.showMessageAndHideProgress(TextUtils.fromTextable(errors));
         }
     }
@@ -252,9 +290,10 @@
     private final Callback<SmevRegistrationResult> mSmevRegistrationCallback = new DefaultCallback<SmevRegistrationResult>() {
         @Override
         public void onDataFetched(SmevRegistrationResult result) {
+            Log.d(TAG, "Real-time SMEV finished event received, cancelling pending strategy poll");
             mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
             mRealTimeRepository.unsubscribeOnEvent(mSmevRegistrationCallback, mErrorRealTimeCallback);
-            checkReceivedStatus(result.getSmevStatus());
+            checkReceivedStatus(result.getSmevStatus(), "real-time event");
         }
     };
 
@@ -265,9 +304,10 @@
     private final Callback<List<SmevError>> mErrorRealTimeCallback = new DefaultCallback<List<SmevError>>() {
         @Override
         public void onDataFetched(List<SmevError> errors) {
+            Log.d(TAG, "Real-time SMEV error event received, cancelling pending strategy poll");
             mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
             mRealTimeRepository.unsubscribeOnEvent(mSmevRegistrationCallback, mErrorRealTimeCallback);
-            handleErrors(errors);
+            handleErrors(errors, "real-time event");
         }
     };
 
@@ -298,6 +338,7 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, "Finishing, cancelling pending strategy poll and real-time subscriptions");
         // Cancels a scheduled strategy poll and drops the real-time subscriptions, so no callback
         // reaches the view after the screen ends.
         mHandler.removeCallbacks(mRequestUpridStrategyRunnable);
